A background GET that fails is simply lost. If the target is briefly unreachable, for example a refused connection, a DNS hiccup or a connect timeout, or if it answers that it is temporarily unavailable (429, 502, 503 or 504), the request is never made again. Callers never see the outcome, so nothing else can recover it.

These transient failures should be retried a few times, with a growing pause between attempts, on the same background thread. Requests the server may already have received must not be repeated. Permanent failures should behave as they do today.

Every send overload ends in the four-argument form. That form starts a daemon thread which calls executeGet once. executeGet opens the connection, sets the timeouts and headers, and calls getResponseCode. It reads either the input stream or the error stream, and logs a warning for any status outside 200–299. Any exception is caught and logged. Whatever happens, the thread then ends. Because the design is fire-and-forget, the caller has already moved on and cannot tell that the request failed. A single dropped packet or a server restart therefore silently loses a notification the point-of-sale screens meant to send.

The fix belongs inside the background thread. It is the only place that knows how an attempt ended, and it already runs detached from the caller. So I want executeGet to become a small loop over attempts. The body of today's method moves into a separate per-attempt method, attemptGet, which reports whether another attempt is worthwhile. The overloads and their signatures do not change, and neither do appendParameter and encode. Every existing call site, whether it passes a URL alone, a URL with timeouts, or a URL with a token and timeouts, keeps compiling and keeps returning immediately.

The hard part is deciding what may be retried. GET is meant to be idempotent, but these URLs are probably used to trigger actions on the receiving side. Repeating a request the server already received could act twice. So I only retry when I can tell the request never reached the server, or when the server says plainly that it did not handle it.

To tell the cases apart, I call connection.connect() explicitly before getResponseCode, and I keep a flag that is true only while connect() is running. An exception thrown inside connect(), such as a refused connection, an unknown host or a connect timeout, means no request line was written, so it is safe to repeat. An exception thrown later, for instance a read timeout while waiting for the response, leaves the request's fate unknown, so it is only logged, as it is today. A malformed URL or an unsupported protocol fails before connecting starts. The flag is still false in that case, so those permanent errors are not retried pointlessly. Calling connect() before getResponseCode does not change what is sent, because getResponseCode would connect implicitly anyway. All request properties are set before the call.

For statuses, I retry 429, 502, 503 and 504. These are the codes that say "not now" or "the upstream was unreachable". A 500 could mean the handler ran partway, so it is not retried. Neither is any 4xx other than 429. A small isRetryableStatus helper holds that list in one place.

I also considered honouring Retry-After, or letting callers choose the number of attempts through new overloads. Retry-After is optional and often missing. A fixed, short schedule covers the realistic cases of a restarting service or a flaky link. New overloads would widen an API that every caller already uses in a settled way. So I take two constants instead: MAX_ATTEMPTS of 3, and a RETRY_DELAY of 1000 ms that doubles after each wait. The worst-case extra time on the thread is therefore 1 s plus 2 s, plus the timeouts of the attempts themselves. The thread is still a daemon, so the waits never hold up shutdown. I extend the existing comment in send to say so.

Logging has to stay truthful without becoming noisy. When an attempt will be retried, attemptGet logs at info level that the GET "will be retried", with the status and body, or with the exception message. Only the final outcome is logged as a warning, and its text is exactly what is written today: "Async HTTP GET failed (HTTP code): url body" for a bad status, and "Async HTTP GET failed: url message" for an exception. Anyone watching the warnings sees the same messages as before, just possibly a few seconds later. The last attempt is passed a flag, so it never returns true and always falls through to the warning path.

The wait between attempts uses Thread.sleep. Nothing should interrupt these private threads, but if something does, the right move is to restore the interrupt flag and abandon the remaining attempts, logging a warning that the GET was abandoned. Swallowing the interrupt would be wrong, and so would retrying immediately.

The per-attempt method keeps the existing finally block that disconnects the connection. Each attempt therefore releases its connection before the sleep, and the existing comment there stays accurate. Both the try and the catch branches return a value, so the method needs no trailing return. The 1xx and 3xx statuses that reach getResponseCode still produce the same single warning. They are outside 200–299 and not in the retry list.

Take two examples. First, suppose send is given a URL whose host refuses connections. Today the thread throws from getResponseCode and logs one warning, "Async HTTP GET failed: <url> Connection refused", and the request is gone. With the loop, connect() throws while the flag is set. The first attempt logs an info line and sleeps 1000 ms. The second does the same and sleeps 2000 ms. The third logs the same warning text as today. If the host comes back during those three seconds, the notification gets through. Second, suppose the server answers 503 with body "busy". Today that produces "Async HTTP GET failed (HTTP 503): <url> busy" once. Now it is retried on the same schedule and ends in the identical warning only if all three attempts get 503. A 404 or a 500 still yields exactly one warning on the first attempt and no retry.

The header comment describes executeGet as the method that opens the connection and logs. That becomes false, so I rewrite it to describe the loop over attemptGet and which outcomes are repeated.

A test should pin down several things against a local server that counts hits. A 503 followed by a 200 results in two requests and no warning. A 500 results in exactly one request. A 503 on every attempt results in three requests and one warning with the unchanged text. A read timeout on a request the server received is not repeated. A connection refused on a closed port is attempted three times. A malformed URL produces one warning and no waiting. The tests should also check that blank URLs still start no thread at all.

@@ -1,9 +1,12 @@
 /*
  * Sends HTTP GET requests in the background and builds query strings for them; callers never see
  * the response. Every send overload fills in defaults and delegates to the four-argument form,
- * which drops blank URLs and starts a thread running executeGet. That method opens the connection,
- * reads the response or error body through readStream, and only logs non-2xx statuses or
- * exceptions. No state is shared between calls beyond the logger.
+ * which drops blank URLs and starts a thread running executeGet. That method makes up to
+ * MAX_ATTEMPTS attempts through attemptGet, which opens the connection, reads the response or
+ * error body through readStream, and only logs non-2xx statuses or exceptions. An attempt that
+ * could not reach the server, or that got 429, 502, 503 or 504, is repeated after a growing delay;
+ * anything the server may already have received is never repeated. No state is shared between
+ * calls beyond the logger.
  */
 package com.peltalia.pos.util;
 
@@ -23,6 +26,13 @@
      */
     private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
     private static final int DEFAULT_READ_TIMEOUT = 10000;
+    /**
+     * A request that never reached the server, or that the server turned away as temporarily
+     * unavailable, is tried this many times in total. The first wait is RETRY_DELAY milliseconds
+     * and each later wait is twice the one before.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY = 1000;
 
     private AsyncHttpGet() {}
 
@@ -44,7 +54,8 @@
         if (url == null || url.trim().length() == 0)
             return;
 
-        // Fire-and-forget: the request runs on a daemon thread so it never blocks shutdown
+        // Fire-and-forget: the request, including any retries and the waits between them, runs on
+        // a daemon thread so it never blocks shutdown
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -74,7 +85,29 @@
     }
 
     private static void executeGet(String url, String bearerToken, int connectTimeout, int readTimeout) {
+        long delay = RETRY_DELAY;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (!attemptGet(url, bearerToken, connectTimeout, readTimeout, attempt == MAX_ATTEMPTS))
+                return;
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // An interrupted wait abandons the remaining attempts
+                Thread.currentThread().interrupt();
+                LOG.warning("Async HTTP GET abandoned: " + url);
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Makes one attempt and returns true when it should be repeated. The last attempt never asks
+     * for a repeat and logs its failure as a warning.
+     */
+    private static boolean attemptGet(String url, String bearerToken, int connectTimeout, int readTimeout, boolean lastAttempt) {
         HttpURLConnection connection = null;
+        boolean connecting = false;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("GET");
@@ -84,20 +117,45 @@
             if (bearerToken != null && bearerToken.trim().length() > 0)
                 connection.setRequestProperty("Authorization", "Bearer " + bearerToken.trim());
 
+            // Connecting on its own first separates a server that was never reached from one that
+            // received the request; only the former is safe to try again.
+            connecting = true;
+            connection.connect();
+            connecting = false;
+
             int code = connection.getResponseCode();
             // Status 400 and above reads the error stream, which may be null; readStream turns
             // that into an empty body.
             String body = readStream(code >= 400 ? connection.getErrorStream() : connection.getInputStream());
-            if (code < 200 || code >= 300)
-                LOG.warning("Async HTTP GET failed (HTTP " + code + "): " + url + " " + body);
+            if (code >= 200 && code < 300)
+                return false;
+            if (!lastAttempt && isRetryableStatus(code)) {
+                LOG.info("Async HTTP GET will be retried (HTTP " + code + "): " + url + " " + body);
+                return true;
+            }
+            LOG.warning("Async HTTP GET failed (HTTP " + code + "): " + url + " " + body);
+            return false;
         } catch (Exception e) {
+            if (!lastAttempt && connecting) {
+                LOG.info("Async HTTP GET will be retried: " + url + " " + e.getMessage());
+                return true;
+            }
             LOG.warning("Async HTTP GET failed: " + url + " " + e.getMessage());
+            return false;
         } finally {
             // Disconnecting in finally releases the connection whether the request succeeded,
             // failed or threw.
             if (connection != null)
                 connection.disconnect();
         }
+    }
+
+    /**
+     * Statuses that say the server did not handle the request for now: too many requests, or a
+     * gateway that could not reach or wait for the upstream.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 429 || code == 502 || code == 503 || code == 504;
     }
 
     private static String readStream(InputStream stream) throws IOException {
